The landing screen mapping turns every stored bootstrap entity into an entry, and a caller has no way to say that some sections should stay off the screen. Dropping cards from the result afterwards gives the wrong outcome, because the item count of a lone card is decided while mapping. Let a caller name the section types to leave out, and apply the lone-card rule to what remains. Mapping without naming any must give the same cards, order and counts as today. A single remaining entry whose key matches no section should come back as a null entry instead of failing.

The mapping loop walks the stored entities, resolves each key to a `BootstrapTypesEnum` and puts whatever `createLandingCard` returns into `outList`. Nothing between the input and the output can decline an entity, so every stored section reaches the landing screen. After the loop comes the special case: if `outList` holds exactly one entry and its type is not `AssistantModelType.SERVICES`, its `itemsCount` is set to 5.

Those two steps together are why a caller cannot simply hide a section itself. Take a list with a notifications entity and a quick actions entity, on a screen that should not show quick actions. Today both become cards, the size is 2, and the special case does nothing. If the caller then removes the quick actions card, it is left with one notifications card whose count was never raised, although it is now the only card and should be expandable. With quick actions named as hidden, the loop skips that entity, the size is 1, and the notifications card gets its 5.

Filtering the input before the call would get the count right, but the caller would have to run each key through `BootstrapTypesEnum.fromString` and repeat the key handling that belongs to this mapper. The mapper already resolves the type for every entity, so that is the cheapest and safest point to ask whether the section is wanted. I resolve the type into a local, check it against the hidden set, and pass the same local on to `createLandingCard`.

The choice could live in the mapper's constructor or in the call. The data repository builds one mapper with the no-argument constructor and keeps it in a public final field, so state fixed at construction would tie every user of that field to one choice. Passing the set per call leaves the mapper stateless and lets two screens ask for different sections. The existing `mapBootstrapItems(inputList)` stays with its signature and hands over an empty `EnumSet`, so a caller that hides nothing goes through the same loop and nothing is skipped.

I take a `Set<BootstrapTypesEnum>` of types to hide, not a set of types to show. With a list of sections to show, an unmatched key would need a rule of its own, since today it leaves a null entry in the result. With a list of hidden ones, anything not named keeps its present treatment, including that null entry. A hidden section, by contrast, leaves no entry at all; a null placeholder would keep the size at 2 and defeat the lone-card rule.

Hiding does sharpen one edge. Suppose the input is a notifications entity followed by one with an unmatched key. Today that yields a card and a null, the size is 2, and the special case never looks at either. With notifications hidden, only the null is left, the size is 1, and reading `type` from `outList.get(0)` would throw a `NullPointerException`. A list that maps today should not start failing because a section is hidden, so the special case has to accept that the single entry may be null.

The same check also covers a list that consists of one unmatched entity and hides nothing, which today runs into that exception. It will return a list with one null instead, in line with what the loop already does for such keys in longer lists. That is a visible difference for the existing call, so the task states it. Whether the screen copes with a null entry still has to be checked, but it can already receive one whenever there are two or more entities.

The rest of the special case holds. Hiding notifications from a notifications and services pair leaves a lone services card, and that card's count is left alone as before. Hiding every section present gives an empty list, where the size test fails and nothing is touched. The order of the remaining cards follows the input, because the loop only skips. The comments on the loop and on the special case need to say that the count is taken after hiding, since that is the point of the feature.

Tests should pin down the notifications plus quick actions pair both ways: two cards with no raised count when nothing is hidden, and one card with a count of 5 when quick actions is hidden. Further cases worth having are services left alone after hiding, a remaining null entry that comes back without an exception, and three sections with the middle one hidden to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Turns stored bootstrap entities into the landing screen's section cards. Each entity's key picks
- * the card type, and its endpoint and title fill the card. The output keeps input order. When
- * exactly one card comes back and it is not a services card, its item count is raised.
+ * the card type, and its endpoint and title fill the card. A caller can name section types to
+ * leave out. The output keeps input order. When exactly one card is left and it is not a services
+ * card, its item count is raised.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -16,7 +17,9 @@
 import com.weldatra.advodroid.datarepository.assistant.entities.AssistantBootstrapEntityRedux;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BootstrapItemsMapperRedux {
 
@@ -59,20 +62,43 @@
 
     }
 
+    /**
+     * Maps every stored entity to its landing card, with no section left out.
+     */
     public List<BaseAssistantLandingCardModel> mapBootstrapItems(List<AssistantBootstrapEntityRedux> inputList) {
+        return mapBootstrapItems(inputList, EnumSet.noneOf(BootstrapTypesEnum.class));
+    }
+
+    /**
+     * Maps the stored entities to landing cards and leaves out the sections the caller hides.
+     * Hiding happens before the single card rule, so a card that is alone only because the others
+     * are hidden is expanded like any other lone card.
+     *
+     * @param inputList   the stored entities, in the order the cards should have
+     * @param hiddenTypes the section types that get no entry in the result; may be empty
+     */
+    public List<BaseAssistantLandingCardModel> mapBootstrapItems(List<AssistantBootstrapEntityRedux> inputList,
+                                                                 Set<BootstrapTypesEnum> hiddenTypes) {
         List<BaseAssistantLandingCardModel> outList = new ArrayList<>();
 
         for(AssistantBootstrapEntityRedux inputEntity: inputList) {
+            BootstrapTypesEnum cardType = BootstrapTypesEnum.fromString(inputEntity.getKey());
+            if (hiddenTypes.contains(cardType)) {
+                // A hidden section leaves no entry at all, so it does not count as a card below.
+                continue;
+            }
+
             // A null card from createLandingCard is still added, so an unmatched key leaves a null
             // entry in the list.
-            outList.add(createLandingCard(inputEntity.getBootstrapItem(),BootstrapTypesEnum.fromString(inputEntity.getKey())));
+            outList.add(createLandingCard(inputEntity.getBootstrapItem(), cardType));
         }
 
         //Special case when only one notification/ task should be expandable
-        if (outList.size() == 1 && outList.get(0).type != AssistantModelType.SERVICES) {
-            // One notifications entry gets an itemsCount of 5; with two or more entries, or a lone
-            // services card, nothing changes.
-            outList.get(0).itemsCount.set(5);
+        BaseAssistantLandingCardModel onlyCard = outList.size() == 1 ? outList.get(0) : null;
+        if (onlyCard != null && onlyCard.type != AssistantModelType.SERVICES) {
+            // One notifications entry left after hiding gets an itemsCount of 5; with two or more
+            // entries, a lone services card or a lone null entry, nothing changes.
+            onlyCard.itemsCount.set(5);
         }
 
         return outList;
